When the enter ad in the credits dialog finishes loading while the user is away from the app, the result is ignored. Nothing is shown on return, the dialog does not close, and whatever the caller set to run after the ad never runs.

An ad that becomes ready in the background should appear when the user returns to the dialog, with the usual follow-up and closing. If it has waited too long, by default half an hour, a new one should be loaded instead. Callers should be able to change that limit. Loads that finish in the foreground must behave as now.

The success branch of the enter load is where the gap sits. `onAdLoaded` logs, checks `isResumed`, and does all of its work inside that check: it calls `showAd`, and if that returns true it runs `onAdClosed` and dismisses. There is no else. A load that completes while the dialog is paused therefore ends with one log line and nothing more, although the load itself succeeded.

The check is right in itself. An ad load is slow, and users do switch away while they wait. Showing a full-screen ad from a paused dialog would be wrong, so I do not want to loosen the condition. What is missing is any memory that the ad arrived. The fragment gets no second signal for that load, so when the user returns the dialog has no reason to act.

The contrast with failure makes this more awkward. The file's own description says a failed load falls back to `showDefaultUi`, which dismisses the dialog, and that fallback runs whether or not the fragment is resumed. So a failure in the background has a defined ending, while a success in the background leaves the dialog open with no outcome at all. The better result gives the worse experience.

Take one case with values. The user starts the load, leaves after two seconds, the ad arrives at five seconds, and the user returns at sixty-five. Under the present lines `isResumed` is false at second five, so the body is skipped, and nothing happens at second sixty-five. Under the new lines second five records the time, and on return the wait is 60000 milliseconds. That is below the default limit of 1800000, so the ad is shown, and on success `onAdClosed` runs and the dialog closes.

The natural place to pick this up is `onResume`. The fragment counts as resumed by the time that method runs, so the ad still appears only in the foreground, as it does today. I considered polling or posting a delayed task, but either would have to guess when the user comes back, whereas the lifecycle already says so exactly. I also considered starting a fresh load on every return, but that throws away an ad that is already available and makes the user wait twice.

Both routes need the same show, callback and dismiss sequence, so I move it into a private `showEnterAd` rather than write it twice. Its rule stays as it is: `onAdClosed` and the dismissal happen only when `showAd` returns true, and a false result leaves the dialog open. A foreground load goes straight to it from `onAdLoaded`, so that path keeps its order of calls and its log line.

An ad cannot wait forever. Loaded ads generally go stale, and offering one hours later would probably make `showAd` refuse it, which puts the user back in front of an idle dialog. So I store the moment the ad became ready instead of a plain boolean, and compare on return. If the user comes back after forty-five minutes, the wait is 2700000 milliseconds, which is over the limit, and `loadEnterAd` runs again. That reload then has the normal endings of any other load.

Half an hour is a judgement, not something the code dictates, so I make it a public field in the style of `onAdClosed`, with `@JvmField` so that Java code can set it too. The comparison is strictly less than, which gives zero a useful meaning: no wait is ever short enough, so every return after a background load fetches a new ad. Negative values act the same way. The one place I know of that builds this dialog uses the no-argument constructor and `requestCode`, and neither changes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make an ad look fresh for hours or stale at once. `uptimeMillis` stops while the device is in deep sleep, and that is just the time a phone spends in a pocket after the user leaves. Elapsed realtime keeps counting through sleep and never goes backwards.

The remembered time must be cleared before acting on it, not after. If `showAd` succeeds, a full-screen ad probably pauses the host, and any later resume must not show a second one. If `showAd` returns false, the dialog stays open and should not try again on every return. Clearing first gives each background load at most one follow-up, whether that is a show or a reload.

The callback can also arrive after the dialog is gone. `binding` is non-null only while the view exists, so I record the time only when `binding` is set. I also reset it in `onDestroyView`, next to the line that releases `binding`. Without those two guards, an instance that is dismissed and later shown again could open with an ad from its previous appearance. A load that completes before the view exists is dropped, as it is today.

I do not carry the waiting ad across recreation through saved state. The load callback and the `onAdClosed` function belong to this particular instance, and a recreated dialog starts with the default empty function, so showing an ad there would reward nobody. Recreation keeps its present behaviour, which is the honest limit of this feature.

Callers will notice one thing: `onAdClosed` can now run from a resume some time after the load, where before it ran only from the load callback. The comment on that field names `loadEnterAd` as the place it runs, so it has to be corrected, as do the file description, the comment on `loadEnterAd` and the one on the slot key. It is still worth checking that functions assigned to `onAdClosed` do not assume they run soon after the tap. During a reload on return I leave the button and progress views alone, since their state is probably managed by the code that handles the tap.

A test should drive the ad callback by hand with a controllable clock. It should pin these cases: loaded while resumed shows at once; loaded while paused shows nothing until resume, then shows exactly once; a wait equal to the limit reloads while one millisecond less shows; a limit of zero always reloads; a false result from `showAd` on return leaves the dialog open without running `onAdClosed`; and a load that completes after the view is destroyed leaves nothing behind for the next appearance.

@@ -3,8 +3,10 @@
  * layout by hand and clearing that binding when the view is destroyed. onCreateView must run
  * before onViewCreated and the other methods that read binding, because they dereference it with
  * !!. Ads go through AdManager. loadEnterAd loads the "enter" slot and shows it only while the
- * fragment is resumed, and closes the dialog once showAd succeeds. A failed load falls back to
- * showDefaultUi, which dismisses the dialog.
+ * fragment is resumed, and closes the dialog once showAd succeeds. An ad that finishes loading in
+ * the background waits for onResume, which shows it, or loads a new one when it has waited for
+ * enterAdMaxWaitMs or longer. A failed load falls back to showDefaultUi, which dismisses the
+ * dialog.
  */
 package app.credits
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +48,26 @@
     var binding: DialogIncognitoBinding? = null
 
     /**
-     * Runs in loadEnterAd just before dismissal, and only after showAd reports success; the
-     * default does nothing, so a caller must assign it to react.
+     * Runs in showEnterAd just before dismissal, and only after showAd reports success; that is
+     * either when the load finishes or, for an ad loaded in the background, when the user returns.
+     * The default does nothing, so a caller must assign it to react.
      */
     @JvmField
     var onAdClosed: () -> Unit = {}
+
+    /**
+     * How long, in milliseconds, an enter ad that finished loading in the background may wait for
+     * the user to return. Once the wait reaches this limit, a new ad is loaded on return instead;
+     * zero or less therefore always loads a new one.
+     */
+    @JvmField
+    var enterAdMaxWaitMs: Long = DEFAULT_ENTER_AD_MAX_WAIT_MS
+
+    /**
+     * SystemClock.elapsedRealtime at the moment an enter ad finished loading in the background, or
+     * null when no ad is waiting to be shown.
+     */
+    private var enterAdReadyAt: Long? = null
 
     /**
      * Posts PostedTask(1, this) on the ad button only while resumed, then dismisses in either
@@ -142,7 +160,8 @@
     }
 
     /**
-     * 載入 enter 廣告；載入成功且頁面仍在前景時顯示，顯示成功後關閉對話框。
+     * 載入 enter 廣告；載入成功時若頁面在前景則立即顯示，否則保留到使用者返回時再處理，
+     * 顯示成功後關閉對話框。
      */
     fun loadEnterAd() {
 
@@ -152,12 +171,11 @@
             override fun onAdLoaded(adObject: AdSlot, isFromCache: Boolean) {
                 Logger.log("credits on ads enter load success resumed = $isResumed")
                 if (isResumed) {
-                    // onAdClosed and dismissal run only when showAd returns true; when it returns
-                    // false the dialog stays open.
-                    if (AdManager.getInstance().showAd(requireActivity(), AD_LOCATION_ENTER, EnterAdCallback(this@CreditsDialog))) {
-                        onAdClosed()
-                        dismissAllowingStateLoss()
-                    }
+                    showEnterAd()
+                } else if (binding != null) {
+                    // The view still exists, so the user can come back to it; onResume takes over
+                    // from here. Without a view the dialog is gone and the ad is not kept.
+                    enterAdReadyAt = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -185,6 +203,8 @@
         super.onDestroyView()
         // Releases the view references; any binding!! after this point throws.
         binding = null
+        // An ad waiting for this view must not appear if the same instance is shown again.
+        enterAdReadyAt = null
     }
 
     override fun onStart() {
@@ -197,10 +217,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val readyAt = enterAdReadyAt ?: return
+        // Cleared before acting, so one background load leads to a single show or reload even if
+        // the dialog is resumed again later.
+        enterAdReadyAt = null
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val waitedMs = SystemClock.elapsedRealtime() - readyAt
+        if (waitedMs < enterAdMaxWaitMs) {
+            showEnterAd()
+        } else {
+            loadEnterAd()
+        }
+    }
+
+    /**
+     * Shows the loaded enter ad; call it only while resumed. onAdClosed and dismissal run only
+     * when showAd returns true; when it returns false the dialog stays open.
+     */
+    private fun showEnterAd() {
+        if (AdManager.getInstance().showAd(requireActivity(), AD_LOCATION_ENTER, EnterAdCallback(this))) {
+            onAdClosed()
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         /**
-         * Slot key passed to AdManager by loadEnterAd; startAdLoading uses the separate literal
-         * "start".
+         * Default for enterAdMaxWaitMs: 30 minutes.
+         */
+        private const val DEFAULT_ENTER_AD_MAX_WAIT_MS = 30 * 60 * 1000L
+
+        /**
+         * Slot key passed to AdManager by loadEnterAd and showEnterAd; startAdLoading uses the
+         * separate literal "start".
          */
         private const val AD_LOCATION_ENTER = "enter"
         const val requestCode = 0
